Series that have no category or language show up badly in the lists built from them: a null value becomes an entry reading "null", and a blank one becomes an empty row. Callers have no way to ask for something readable instead. Let a caller supply the text that stands for a missing category or language when collecting the choices, and let the matching filters accept the same text, so that picking that entry keeps exactly the series it represents. Null and blank should count as one entry. Callers that supply nothing must get the same results as today.

The two collecting functions, initCategory and initLanguage, turn each series' value into text with a string template and add it if the list does not already hold it. A template renders null as the four letters "null", and the comment in initCategory says so openly. An empty string passes through the same way and becomes an empty entry. These lists are probably shown to the user as choices, so a series with incomplete data yields either a programmer's word or a row with nothing on it.

The filters are the other half of the same contract. setCategoryFilter and setLangFilter build the same template text from each series and compare it with the string they receive. That makes the round trip work today: choosing "null" does find the series whose value is null. It also means a caller cannot fix the display alone. If it replaced "null" with a friendlier word in the collected list and passed that word to the filter, no series would match and the list would end up empty, unless some series really had that word as its value.

So the label has to be understood on both sides. I want an optional missingLabel parameter on all four functions, with one private helper, labelOrMissing, deciding which text a value gets. Having the collectors and filters share that helper is the important part: if each function carried its own idea of what counts as missing, the entry in the list and the series kept by the filter could drift apart, for instance when one treats a whitespace value as missing and the other does not.

Take four series with the categories null, "Drama", "" and "Drama", collected into an empty list. The present lines give "null", "Drama" and "", three entries of which two are useless. With "Other" as the label, the null series yields "Other", "Drama" is added once, and the empty one yields "Other" again, which is already there. The result is "Other", "Drama". Without a label the new lines still give "null", "Drama" and "".

Filtering those same four series by "Other" today matches nothing and clears the list. With "Other" passed as the label as well, the first and third series match and are kept, which is exactly what the entry promised. Filtering by "Drama" keeps the second and fourth in either case. The language pair behaves identically, since it goes through the same helper.

I considered simply skipping series without a value while collecting. That would tidy the list, but no entry in it would then lead to those series, and every existing caller with such series would see a different list. Fixing a word such as "Other" inside these functions is no better: the text belongs to the screen and has to be translatable, and none of the four receives a Context. Letting the caller pass the string leaves wording and translation where a context probably exists already.

The default needs care. A default of "null" looks tempting because it reproduces the null case, but once blank values also map to the label, an empty category would start to appear as "null" for callers that never asked for anything. I therefore make the parameter nullable and let null mean no substitution at all: the helper then returns the plain template text, blank or not. Source callers in Kotlin compile as before, and @JvmOverloads keeps the shorter signatures available to any Java code that may call these functions.

Some edge cases follow from comparing text. If a series really has the category "Other" and the caller picks "Other" as the label, both kinds share one entry, and the filter keeps both, so list and filter still agree. A value made only of spaces counts as missing when a label is given, because it would look just as empty on screen. Real values are not trimmed or otherwise altered, so " Drama" and "Drama" stay distinct, as they are now.

The one trap for callers is giving the label to a collector and forgetting it on the filter. Selecting the missing entry would then normally leave no series. I cannot prevent that from inside these functions without storing state, which seems out of proportion, so the comments above both filters say that the label must be the same one. The placement of the entry is also left alone: it sits where the first series without a value was met, in line with the first-seen order the collector already documents.

A test should pin the round trip first: collect with a label, filter by each entry in turn, and check that every series is kept under exactly one of them. It should include null, empty and whitespace values, and a second series with a missing value to prove there is a single entry. A separate case should call all four functions without a label and confirm that "null" and the empty string remain distinct entries and still match in the filters. Category and language each need their own run, since a swapped property would otherwise go unnoticed.

@@ -330,13 +330,19 @@
 
 /*
 * add the categories of the list to this arrayList, without duplicates
-* */
-fun ArrayList<String>.initCategory(categories: List<SeriesItem>): ArrayList<String> {
+* missingLabel, when given, stands for every null or blank category
+* */
+@JvmOverloads
+fun ArrayList<String>.initCategory(
+    categories: List<SeriesItem>,
+    missingLabel: String? = null
+): ArrayList<String> {
         for (i in categories.iterator()) {
-            // Values are compared and stored as strings, so a null category becomes the text
-            // "null". First-seen order is kept.
-            if (!this.contains("${i.category}"))
-                this.add("${i.category}")
+            // Values are compared and stored as strings, so without a missingLabel a null
+            // category becomes the text "null". First-seen order is kept.
+            val label = labelOrMissing(i.category, missingLabel)
+            if (!this.contains(label))
+                this.add(label)
         }
     return this
 }
@@ -344,13 +350,30 @@
 
 /*
 * add the languages of the list to this arrayList, without duplicates
-* */
-fun ArrayList<String>.initLanguage(categories: List<SeriesItem>): ArrayList<String> {
+* missingLabel, when given, stands for every null or blank language
+* */
+@JvmOverloads
+fun ArrayList<String>.initLanguage(
+    categories: List<SeriesItem>,
+    missingLabel: String? = null
+): ArrayList<String> {
     for (i in categories.iterator()) {
-        if (!this.contains("${i.language}"))
-            this.add("${i.language}")
+        val label = labelOrMissing(i.language, missingLabel)
+        if (!this.contains(label))
+            this.add(label)
     }
     return this
+}
+
+
+/*
+* text under which a category or language is listed and filtered
+* */
+private fun labelOrMissing(value: Any?, missingLabel: String?): String {
+    val label = "$value"
+    // Without a missingLabel nothing is replaced: null stays "null" and blank stays blank.
+    if (missingLabel == null) return label
+    return if (value == null || label.isBlank()) missingLabel else label
 }
 
 
@@ -408,13 +431,18 @@
 
 /*
 * keep only the items of the given category, in place
-* */
-fun MutableList<SeriesItem>.setCategoryFilter(categories: String): MutableList<SeriesItem> {
+* missingLabel must be the one given to initCategory, so that its entry finds the same items
+* */
+@JvmOverloads
+fun MutableList<SeriesItem>.setCategoryFilter(
+    categories: String,
+    missingLabel: String? = null
+): MutableList<SeriesItem> {
     // Matches are copied first, because removing from the list inside forEach would throw
     // ConcurrentModificationException. No match leaves the list empty.
     val tmp = mutableListOf<SeriesItem>()
     this.forEach { series ->
-        if ("${series.category}" == categories)
+        if (labelOrMissing(series.category, missingLabel) == categories)
             tmp.add(series)
     }
     this.clear()
@@ -423,11 +451,16 @@
 }
 /*
 * keep only the items of the given language, in place
-* */
-fun MutableList<SeriesItem>.setLangFilter(lang: String): MutableList<SeriesItem> {
+* missingLabel must be the one given to initLanguage, so that its entry finds the same items
+* */
+@JvmOverloads
+fun MutableList<SeriesItem>.setLangFilter(
+    lang: String,
+    missingLabel: String? = null
+): MutableList<SeriesItem> {
     val tmp = mutableListOf<SeriesItem>()
     this.forEach { series ->
-        if ("${series.language}" == lang)
+        if (labelOrMissing(series.language, missingLabel) == lang)
             tmp.add(series)
     }
     this.clear()
